The scripted calculator in the TI-83 Plus controller test frames and checks the link's little-endian words by hand: shifting and masking byte pairs when it reads lengths and checksums, and writing single bytes at computed offsets when it builds packets. This is hard to read. It also hides a real limit: the calculator can only send payloads under 256 bytes because the high length byte is never written. The expected sector request is also spelled as a raw byte list. I want every word read or written as a word, with the same bytes on the wire.

The Calculator thread in this test speaks the link protocol by hand. Lengths and checksums are 16-bit little-endian words. Today every one of them is taken apart or put together byte by byte. In next, the length comes from (header[2] & 0xff) | (header[3] & 0xff) << 8, and the checksum from two readUnsignedByte calls with the second shifted left by 8. In run, the sector length in an RTS payload is rebuilt the same way from rts[0] and rts[1]. In send, the packet is assembled into a byte array by index: b[2] gets the low length byte, b[len + 4] and b[len + 5] get the checksum halves, and System.arraycopy drops the payload in at offset 4.

The byte-by-byte idiom hides where each field starts and how wide it is. It has also left send half-finished. The comment there admits that only the low length byte is set and b[3] stays 0, so payloads must stay under 256 bytes. That is a trap for whoever extends the script: a 300-byte payload would be announced with a length byte of 0x2C, which the host would read as 44, and the test would fail far from the cause.

The file already imports ByteBuffer, and the parsing test wraps a byte array in one. So the natural fix is a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. Each word then becomes one getShort or putShort, with the & 0xffff mask to read it unsigned. I use a small static helper, littleEndian, that wraps an array and sets the order. Without it, the order call would be repeated at every site, and forgetting it once would silently read big-endian. The helper sits on the test class next to the constants, so the nested Calculator and the test methods can both use it.

I considered reading the checksum with DataInputStream.readShort wrapped in Short.reverseBytes. It is shorter, but the reversal is its own small puzzle, and it would leave two ways of decoding words in one class. Reading the two trailer bytes with readFully and wrapping them keeps a single idiom for header, trailer and RTS payload alike.

In next, the header is read into four bytes as before, wrapped, and consumed in order: the fixed first byte, the command, then the length word. The assertions stay exactly as strict: 0x23 for the first byte, and the command compared under the message "command". For a header of 0x23, 0x06, 0x10, 0x00, the old expression gives 0x10 | 0x00 << 8 = 16, and the new getShort gives 0x0010, masked to 16. The comment there now calls the length a little-endian word. The short-packet early return is untouched, and so is the checksum comparison against DBUSPacket.calcChecksum. Only the way the two checksum bytes become an int changes, and it gives the same unsigned value.

In send, the packet is built by chaining puts on a buffer of len + 6 bytes: CALC, the command, the length as a short, the payload, and the checksum as a short. Then the buffer's backing array is written. For every payload the script sends today, the bytes are identical. The high length byte was 0 before and is 0 now, since all of them are far shorter than 256 bytes. The checksum is written as the same low and high bytes that (byte) sum and (byte) (sum >> 8) produced. The difference is that a payload of 256 bytes or more now gets its true length: 300 is written as 0x2C, 0x01. The comment warning about the limit becomes false, so it is replaced by one that says where the two words sit. The limit is now the 16-bit length field itself, which is the protocol's own bound. sendShort already writes a zero length word as two literal zeros, and that reads clearly enough, so I leave it alone.

In run, the assertion that the RTS length matches the XDP data length now reads the first word of rts through the helper. For the second sector, rts begins 0x10, 0x00, which gives 16 both ways, and the data that follows is 0x10 bytes long. The existing comment already says these two bytes are the little-endian sector length, so it stays true.

The expected second sector request in the main test is the one place where a word layout is written out as literal bytes: 0x10, 0, 0x24, (byte) 0x80, 0x40, 0, 0. The comment beside it reads it as 0x10 bytes of type 0x24 at 0x4080 of page 0. Built as putShort(0x10), put(0x24), putShort(0x4080), putShort(0) into seven bytes, it says exactly that and produces the same seven bytes. The assertArrayEquals against received.get(2) is unchanged, so the check is just as strict, and the cast to short of 0x4080 keeps the 0x80 low byte that the literal needed (byte) for.

What must stay fixed is the wire format. Nothing the host sees may change, because the controller under test parses these bytes and the directory and flash assertions depend on them. Each rewritten site produces or consumes the same bytes for every value the script uses today. The full-memory test, the EOR payload and the directory entry bytes are not touched. I don't know for certain what every field in the directory entry means, so it would be wrong to re-express it as words.

Both piped tests already pin this down: if the header, checksum or send framing were decoded or encoded wrongly, the connect handshake, the flash bytes 0 to 0x8F, or the sector request assertion would fail. The parsing test with the two four-byte packets is unaffected, since it exercises the device handler rather than the Calculator.

@@ -29,6 +29,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 
 	private static final int CALC = 0x73, ACK = 0x56, RDY = 0x09, XDP = 0x15, RTS = 0x06, EOR = 0x36,
 			DONE = 0x92;
+
+	/** Wraps bytes for reading and writing the link's little-endian words. */
+	private static ByteBuffer littleEndian(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,19 +81,22 @@
 		byte[] next(int command) throws IOException {
 			byte[] header = new byte[4];
 			in.readFully(header);
+			ByteBuffer fields = littleEndian(header);
 			// Every host packet starts with the same fixed byte, which is checked before the
 			// command.
-			assertEquals(0x23, header[0] & 0xff);
-			assertEquals("command", command, header[1] & 0xff);
-			// The length is little-endian, so the bytes 0x10, 0x00 give 16.
-			int len = (header[2] & 0xff) | (header[3] & 0xff) << 8;
+			assertEquals(0x23, fields.get() & 0xff);
+			assertEquals("command", command, fields.get() & 0xff);
+			// The length is a little-endian word, so the bytes 0x10, 0x00 give 16.
+			int len = fields.getShort() & 0xffff;
 			// Short packets end after the 4-byte header, with no payload or checksum to read.
 			if (len == 0 || command == ACK || command == RDY || command == DONE) {
 				return null;
 			}
 			byte[] payload = new byte[len];
 			in.readFully(payload);
-			int checksum = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+			byte[] trailer = new byte[2];
+			in.readFully(trailer);
+			int checksum = littleEndian(trailer).getShort() & 0xffff;
 			assertEquals(DBUSPacket.calcChecksum(payload, 0, len), checksum);
 			received.add(payload);
 			return payload;
@@ -95,16 +104,10 @@
 
 		void send(int command, byte... payload) throws IOException {
 			int len = payload.length, sum = DBUSPacket.calcChecksum(payload, 0, len);
-			byte[] b = new byte[len + 6];
-			b[0] = (byte) CALC;
-			b[1] = (byte) command;
-			// Only the low length byte is set and b[3] stays 0, so payloads must stay under 256
-			// bytes.
-			b[2] = (byte) len;
-			System.arraycopy(payload, 0, b, 4, len);
-			b[len + 4] = (byte) sum;
-			b[len + 5] = (byte) (sum >> 8);
-			out.write(b);
+			// The length and the checksum are little-endian words on either side of the payload.
+			ByteBuffer b = littleEndian(new byte[len + 6]);
+			b.put((byte) CALC).put((byte) command).putShort((short) len).put(payload).putShort((short) sum);
+			out.write(b.array());
 			out.flush();
 		}
 
@@ -127,7 +130,7 @@
 					byte[] data = next(XDP);
 					// The first two RTS payload bytes give the sector length, little-endian, which
 					// must match the data that follows.
-					assertEquals((rts[0] & 0xff) | (rts[1] & 0xff) << 8, data.length);
+					assertEquals(littleEndian(rts).getShort() & 0xffff, data.length);
 					if (full) {
 						// Full mode refuses the first sector with EOR and ends after the host's
 						// two ACKs, and sendFlashApp is expected to throw.
@@ -233,7 +236,9 @@
 		}
 		assertArrayEquals(expected, calculator.flash.toByteArray());
 		// The second sector's request: 0x10 bytes of type 0x24 at 0x4080 of page 0.
-		assertArrayEquals(new byte[] { 0x10, 0, 0x24, (byte) 0x80, 0x40, 0, 0 }, calculator.received.get(2));
+		byte[] request = new byte[7];
+		littleEndian(request).putShort((short) 0x10).put((byte) 0x24).putShort((short) 0x4080).putShort((short) 0);
+		assertArrayEquals(request, calculator.received.get(2));
 		assertEquals(1, entries.length);
 		assertEquals("NAV", entries[0].getName().toString());
 		assertEquals(0x24, entries[0].getType());
